The view pager adapter can only swap its pages as a whole. A screen that wants different content on one page has to hand over a complete new list, which throws away every current fragment and rebuilds all pages, so the untouched ones lose their view state and load again.

It should be possible to put a new fragment on a single page while the fragments on the other pages stay attached as they are. The page keeps its title, and the caller's own list is not altered. Swapping the full list and plain change notifications must keep working as they do now.

The adapter knows one way to change content. setNewFragments takes a full list, and as the header comment says, it removes all current fragments by their recorded tags before the new list goes in. It then calls notifyDataSetChanged, and because getItemPosition answers POSITION_NONE for every object, the pager drops and rebuilds everything it holds. That is right for a full swap and wasteful when only one page differs.

Take a pager with id 7 and three pages, with the middle one selected and all three instantiated. To change the middle page today, a caller builds a list with one different entry and passes it to setNewFragments. Three fragments are removed, getItemPosition returns POSITION_NONE three times, and three pages are built again. The two outer pages lose scroll position and whatever they have loaded, although nothing about them has changed.

What I want is a replaceFragment method that takes a position and a fragment. For position 1 in that example it looks up the tag android:switcher:7:1, removes just that fragment and asks the pager to refresh. Only the removed fragment gets POSITION_NONE; the other two get POSITION_UNCHANGED and stay in place. The pager then requests position 1 again, finds nothing under the tag, and getItem supplies the new fragment.

The obvious shortcut is to write into the list and call notifyDataSetChanged. That does not work here. The base class looks for an existing fragment by tag before it asks getItem, so the old fragment comes straight back. It also fails to spare the other pages, since all of them still answer POSITION_NONE. The old fragment really has to leave the fragment manager first, and the pending removal has to run before the refresh, the same order setNewFragments relies on.

I could make getItemPosition smarter in general, for instance by comparing each object with the current list. But that alters what a plain notifyDataSetChanged does for callers, and after a state restore the attached fragment may not be the instance in the list at all. A field that holds the replaced fragment only while the refresh runs is narrower. ViewPager handles the notification synchronously, so the field can be set just before the call and cleared in a finally block. Outside that window it is null and getItemPosition answers exactly as before.

To find the old fragment I go by tag and not by the list entry, for that same restore reason: the tag leads to the instance the pager actually shows. The tag needs the pager's id, which the adapter can read from the container passed to instantiateItem, so that method now remembers it. Before the first page is instantiated the id is 0, the lookup finds nothing, and only the list entry changes. If a restored fragment is waiting under the real tag at that moment, the base class would probably still pick it up; replacing content that early is better done through the list given to the constructor.

destroyItem needs care as well. It ignores the object it receives and hides whatever the list holds at that position. During a single replacement the list already contains the incoming fragment, so the hide would hit a fragment that has not even been added, while the outgoing one is already gone. The later show in instantiateItem probably makes up for that, but I prefer not to depend on it. The condition therefore skips the replaced object, and every other object passes through as it does today.

The recorded tags are the other trap. instantiateItem adds a tag on each call, so a page the pager leaves and comes back to appears twice in the list. Once a fragment is removed, its tag must go too, because the new page may be off screen and not be instantiated before the next setNewFragments, which would then look up a tag with nothing behind it and probably fail on the removal. Recording each tag only once means a single tags.remove is enough. For a full swap the duplicates only ever repeated a removal of the same fragment, so nothing is lost.

The fragments field is declared as List<? extends Fragment>, so a new entry cannot be set on it directly, and the list belongs to whoever passed it in. I copy it, set the entry on the copy and keep the copy. The consequence is that a caller who goes on changing its own list after a replacement no longer influences the adapter, which is worth knowing. Doing the copy first also means a bad position, say 3 with three pages, throws IndexOutOfBoundsException before any fragment is removed.

Two cases end early. If nothing is attached under the tag, the page is not built at that moment, and the new list entry is all it needs, since getItem serves it later. If the fragment passed in is the one already attached, there is nothing to rebuild. A page that was visited and then hidden is still in the manager, so it is removed; the pager holds no item for it and the refresh leaves the rest alone.

Existing callers see no difference. NavHomePageFragment builds the adapter with its child fragment manager, and the constructor is unchanged; a news feed test reads getItem(0), which still returns the list entry. A test for the new path should replace the middle of three pages and check that the outer two instances are still added, that getItem(1) and the attached fragment are the new one and visible, and that the title is the same. A second should replace an off-screen page and then call setNewFragments, which pins down the dropped tag. A third should check that a plain notifyDataSetChanged still gets POSITION_NONE for every page.

@@ -2,7 +2,8 @@
  * Pages a list of fragments but keeps every one attached: instantiateItem shows a page and records
  * its fragment tag, and destroyItem hides it. setNewFragments uses those tags to remove all
  * current fragments before swapping in a new list, and getItemPosition returning POSITION_NONE
- * makes notifyDataSetChanged rebuild every page from that list.
+ * makes notifyDataSetChanged rebuild every page from that list. replaceFragment does the same for
+ * a single page: while it runs, getItemPosition reports all other pages as unchanged.
  */
 package com.melretia.app.ui.adapter;
 
@@ -23,6 +24,10 @@
     private List<? extends Fragment> fragments;
     // tags of the fragments added in instantiateItem
     private List<String> tags = new ArrayList<>();
+    // id of the pager, part of every tag; known once instantiateItem has run
+    private int containerId;
+    // the fragment taken off its page, set only while replaceFragment rebuilds that page
+    private Fragment replacedFragment;
 
     public ViewPagerAdapter(FragmentManager fragmentManager, List<? extends Fragment> fragments, List<String> titles) {
         super(fragmentManager);
@@ -33,13 +38,18 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (replacedFragment != null && object != replacedFragment) {
+            // replaceFragment swaps a single page, the others stay as they are
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // hide the fragment instead of detaching it
-        if (fragments.size() > position) {
+        // hide the fragment instead of detaching it; one that replaceFragment has removed needs
+        // no hiding, and its position already holds the new fragment
+        if (object != replacedFragment && fragments.size() > position) {
 
             // The bounds check skips positions beyond the current list, for example after
             // setNewFragments installs a shorter one.
@@ -77,7 +87,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        tags.add(buildSwitcherTag(container.getId(), getItemId(position)));
+        containerId = container.getId();
+        String tag = buildSwitcherTag(containerId, getItemId(position));
+        // a page the pager comes back to is recorded only once
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
 
         Fragment item = (Fragment) super.instantiateItem(container, position);
 
@@ -109,4 +124,36 @@
         this.fragments = fragments;
         notifyDataSetChanged();
     }
+
+
+    /**
+     * Puts another fragment on one page and leaves the fragments of all other pages attached. The
+     * page keeps its title. A page that has not been built yet only gets its new list entry.
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        // Work on a copy, the current list may belong to the caller. An invalid position fails
+        // here, before any fragment has been removed.
+        List<Fragment> newFragments = new ArrayList<Fragment>(this.fragments);
+        newFragments.set(position, fragment);
+        this.fragments = newFragments;
+
+        String tag = buildSwitcherTag(containerId, getItemId(position));
+        Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
+        if (oldFragment == null || oldFragment == fragment) {
+            return;
+        }
+
+        fragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+        // As in setNewFragments, the old fragment has to be gone before the page is rebuilt.
+        fragmentManager.executePendingTransactions();
+        // setNewFragments expects to find a fragment under every recorded tag.
+        tags.remove(tag);
+
+        replacedFragment = oldFragment;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacedFragment = null;
+        }
+    }
 }
